The two stacked gradients painted behind the player overlay go wrong at their edges. When the area is shorter than the compact bar, the upper gradient is still drawn at full bar height and spills below the content it belongs to. When the bar height is not a whole number of pixels, both gradients partly cover the same pixel row, which can leave a faint lighter line where they meet. The background should stay inside its own area and darken smoothly from top to bottom. Areas tall enough, with a whole-pixel bar height, should look exactly as today.

Mode 9 receives a DrawScope and paints two rectangles. The first starts at the top left, spans the width and is compactHeight tall, where compactHeight is the compact bar size in pixels. The second starts at y = compactHeight and takes whatever height is left. The colours run from 461586 at the top through 2567375634 at the meeting point to 4060547858 at the bottom. PlayerOverlay keeps such an instance as its rememberedDraw, so this is what sits behind the player overlay.

The first weakness is an asymmetry in how the height is treated. The second rectangle subtracts compactHeight from the draw height and clamps the result at zero, so the code already accepts that the area may be shorter than the compact bar. The first rectangle never looks at the draw height at all. It always uses compactHeight, and drawing behind content is not clipped to the content's bounds by default, so the surplus lands on whatever lies below.

The comment in that branch already contains the failing input. With compactHeight at 120 and a draw height of 100, the remaining height is -20 and is clamped to 0, which takes care of the second rectangle. The first is still 120 tall, so 20 pixels of gradient fall outside the area. With a height of 0, say before the content has a size, the whole 120 pixel band is painted over nothing.

The second weakness is the position of the meeting point. compactHeight is the result of toPx, and at densities such as 1.5 a size in dp easily becomes a fraction. The first rectangle then ends in the middle of a pixel row and the second begins in the middle of that same row. Compose paints with antialiased edges by default, so each rectangle contributes roughly half coverage to the row instead of one of them owning it.

That does not add up to full coverage, because the colours are translucent. 2567375634 is 0x99070B12, an alpha of 153 out of 255, or 0.6. Suppose compactHeight is 66.5. Row 66 gets about 0.3 from the first rectangle and about 0.3 from the second, and blending one over the other gives 1 - 0.7 * 0.7 = 0.51. The rows on either side are close to 0.6, so the row between them is lighter: a hairline right where the two gradients are meant to join invisibly.

Both faults come from the same source: the boundary between the two bands is used raw, neither fitted to the pixel grid nor compared with the area's height for the upper band. So I want one value for the boundary, settled once, from which both rectangles and both gradients are derived. I round the compact size in pixels to the nearest whole pixel and call that the seam. The upper band runs from 0 to the smaller of the seam and the height, and the lower band from the seam to the height.

Clipping the draw to its bounds would be the obvious alternative for the spill, but it would do nothing for the hairline, and it would need a clipping call that this branch does not use today. Overlapping the rectangles by a pixel would be worse than the present state, because two translucent layers on one row come out darker than either. A single rectangle with three colour stops would remove the seam altogether, yet it would rely on a gradient call with explicit stops, while verticalGradient here takes a list of colours with a start and an end. Rounding needs only what is already in use.

The gradient coordinates need some care. When the upper band is cut short, its gradient must still run to the seam and not to the cut. If I shortened the gradient along with the rectangle, a 100 pixel area would squeeze the full fade into 100 pixels and reach 0.6 alpha at its bottom edge, which changes the look of the part that is correct today. Leaving the end at 120 means the visible 100 rows keep exactly their present colours, and only the 20 rows outside the area vanish.

The rounded seam, on the other hand, does go into the gradients as well as the rectangles. Otherwise the fade would end at 66.5 while the rectangle ends at 67, and the lower gradient would start half a pixel above its own rectangle. With the seam at 67 both gradients show the seam colour at the same coordinate. The lower gradient still spans the expanded bar size in pixels, counted from the seam, so its length is unchanged and only its origin can move, by at most half a pixel.

Going through the two inputs again: for height 100 and compact size 120, the seam is 120, the upper band is 0 to 100, and the lower band would run from 120 to 100, so it is empty and is skipped. For height 300 and compact size 66.5, the present code draws 0 to 66.5 and then 233.5 from there. The new code draws 0 to 67 and then 233 from 67, and row 66 belongs entirely to the upper band.

The ordinary case must not change. For height 1080 and compact size 120, rounding returns 120, the smaller of 120 and 1080 is 120, and the lower band is 960 tall, which is what the branch computes now. The colours, offsets and gradient ranges are equal too. Skipping an empty band also replaces the clamp at zero: a rectangle without height paints nothing, so not issuing it is no visible loss, and the guard covers the upper band when the height is 0.

As for shape, the two drawRect calls differ only in colours, range, position and height, yet each spells out its own packing of floats into longs. Repeating the new limit inside those expressions would make them harder still to check. I prefer a small private routine that paints one band from a top to a bottom, with the packing in one place, so that offset and size come from the same two numbers and cannot disagree. The colours get names as well, since the seam colour has to be identical in both gradients.

The first colour needs one precaution. 461586 is passed today as an int and the other two as longs, and ColorKt has an overload for each. I keep those types on the named values so that each call resolves as it does now and the top colour stays fully transparent. The colours are boxed before they are handed to the band routine, just as they are boxed today on their way into the list.

A test should render mode 9 onto a bitmap taller than the draw area and check two properties. With height 100 and compact size 120, every row from 100 down stays untouched, while the rows above match today's output. With a density that gives a fractional compact size, alpha never decreases from one row to the next, which is precisely what the hairline breaks. A third case at 1080 and 120, compared with the present rendering, guards the unchanged look. The class description should also say that the gradients stay inside the area, as that becomes part of what the mode promises.

@@ -2,13 +2,15 @@
  * Implements many small one-argument mappings behind a single class, picking one by the mode given
  * at construction. Most modes turn an entity into an identifying key or string, and several turn
  * an Integer into an offset. One mode sets a horizontal translation on a graphics layer, and
- * another paints two stacked vertical gradients behind content. The expected argument type depends
- * on the mode, so passing the wrong type fails with ClassCastException.
+ * another paints two stacked vertical gradients behind content, which meet on a whole pixel and
+ * never reach below the area they are drawn for. The expected argument type depends on the mode,
+ * so passing the wrong type fails with ClassCastException.
  */
 package app.ui2;
 
 import com.ralvavo.tv.data.sports.SportsEventDto;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import app.compose.ComposeInterop;
 import app.di.TextUtil;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.ColorKt;
@@ -21,8 +23,16 @@
 import app.iptv.model.SavedPlaylist;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 public final class MappingLambda implements Function1 {
+    // Colours of mode 9, from the top of the area down. The seam colour ends the upper gradient and
+    // starts the lower one, so that the two join without a step. The top colour is an int and the
+    // others are longs because ColorKt.Color has an overload for each.
+    private static final int GRADIENT_TOP_COLOR = 461586;
+    private static final long GRADIENT_SEAM_COLOR = 2567375634L;
+    private static final long GRADIENT_BOTTOM_COLOR = 4060547858L;
+
     public final int mode;
 
     public MappingLambda(int variantIndex) {
@@ -83,17 +93,7 @@
             case 9:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The first rectangle starts at the top left, spans the full width and is compactHeight tall,
-                // with its gradient running from 0 to compactHeight.
-                float compactHeight = app.compose.ComposeInterop.toPx(drawScope, PlayerOverlays.getCompactSize());
-                // Offsets and sizes are two floats packed into one long: x (or width) high, y (or height) low.
-                app.compose.ComposeInterop.drawRect(drawScope, app.compose.ComposeInterop.verticalGradient((java.util.List) kotlin.collections.CollectionsKt.listOf(new Object[]{app.compose.ComposeInterop.box(ColorKt.Color(461586)), app.compose.ComposeInterop.box(ColorKt.Color(2567375634L))}), 0.0f, compactHeight), 0L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(drawScope) >> 32))) << 32) | (Float.floatToRawIntBits(compactHeight) & 4294967295L));
-                // The second rectangle starts at y = compactHeight and fills the rest of the height, clamped
-                // at zero. For example, height 1080 with compactHeight 120 gives 960, while height 100 gives
-                // -20, which is clamped to 0. Its gradient runs from compactHeight to compactHeight plus the expanded bar
-                // size in pixels.
-                float remainingHeight = Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(drawScope) & 4294967295L)) - compactHeight;
-                app.compose.ComposeInterop.drawRect(drawScope, app.compose.ComposeInterop.verticalGradient((java.util.List) kotlin.collections.CollectionsKt.listOf(new Object[]{app.compose.ComposeInterop.box(ColorKt.Color(2567375634L)), app.compose.ComposeInterop.box(ColorKt.Color(4060547858L))}), compactHeight, compactHeight + app.compose.ComposeInterop.toPx(drawScope, PlayerOverlays.getExpandedSize())), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(compactHeight) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(drawScope) >> 32))) << 32) | (Float.floatToRawIntBits(remainingHeight < 0.0f ? 0.0f : remainingHeight) & 4294967295L));
+                drawStackedGradients(drawScope);
                 break;
             case 10:
                 ((Long) obj).getClass();
@@ -152,4 +152,56 @@
         }
         return unit;
     }
+
+    /*
+     * Paints the two gradients of mode 9. The upper band covers the compact bar size and the lower
+     * band the rest of the height; neither reaches below the draw area.
+     */
+    private static void drawStackedGradients(DrawScope drawScope) {
+        // The size is two floats packed into one long: width high, height low.
+        long size = ComposeInterop.drawSize(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The bands meet on a whole pixel. On a fraction, both would cover part of the same row, and
+        // two partly covered translucent edges blend to less than one full row, which shows as a
+        // lighter line. For example, 66.5 becomes 67.
+        float seam = Math.round(ComposeInterop.toPx(drawScope, PlayerOverlays.getCompactSize()));
+        float fadeEnd = seam + ComposeInterop.toPx(drawScope, PlayerOverlays.getExpandedSize());
+        Object topColor = ComposeInterop.box(ColorKt.Color(GRADIENT_TOP_COLOR));
+        Object seamColor = ComposeInterop.box(ColorKt.Color(GRADIENT_SEAM_COLOR));
+        Object bottomColor = ComposeInterop.box(ColorKt.Color(GRADIENT_BOTTOM_COLOR));
+        // In an area shorter than the seam the upper band is cut off at the height, but its gradient
+        // still runs to the seam, so the visible rows keep their colours. For example, height 100
+        // with the seam at 120 paints 0 to 100 and leaves the lower band empty.
+        drawGradientBand(drawScope, width, 0.0f, Math.min(seam, height), seam, topColor, seamColor);
+        drawGradientBand(drawScope, width, seam, height, fadeEnd, seamColor, bottomColor);
+    }
+
+    /*
+     * Fills the full width from top to bottom with a vertical gradient that starts at top and ends
+     * at gradientEnd, which may lie above or below bottom. An empty band paints nothing.
+     */
+    private static void drawGradientBand(
+            DrawScope drawScope,
+            float width,
+            float top,
+            float bottom,
+            float gradientEnd,
+            Object startColor,
+            Object endColor) {
+        if (bottom <= top) {
+            return;
+        }
+        List colors = (List) kotlin.collections.CollectionsKt.listOf(new Object[]{startColor, endColor});
+        ComposeInterop.drawRect(
+                drawScope,
+                ComposeInterop.verticalGradient(colors, top, gradientEnd),
+                packFloats(0.0f, top),
+                packFloats(width, bottom - top));
+    }
+
+    // Offsets and sizes are two floats packed into one long: x (or width) high, y (or height) low.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
